Saving or deleting a diary page can tell the user something untrue. The "page saved" toast appears even when the row was never written. The "deleted" toast appears for a date that has no page at all. When an error stops the save or delete, the user sees nothing, because the error only goes to the log.

The user should see "saved" or "deleted" only when that really happened. A failed save or delete should get its own short message, and so should a delete of a date with no page. None of this may throw back into the calling screen.

Only two methods here show anything to the user: `saveEntry` and `deleteEntry`. Both write to the table and then show a toast. In `saveEntry`, the `R.string.pagesaved` toast follows either `database.insert` or `database.update`, and the only condition is that neither call threw. But `insert` does not report most failures by throwing. It returns -1. The return value is ignored today, so a row that was never written still gets the "saved" confirmation. The `update` count is ignored in the same way.

`deleteEntry` has the same weakness in another form. Its own comment says that with no matching row the delete removes nothing, "yet the toast still shows". So deleting a date with no page shows `R.string.deleted`, which is false. Tests call `deleteEntry("01-5-2026")` and `deleteEntry("01-6-2026")`, which are probably dates with no stored page, so this case is real.

The third gap is the catch blocks. Both methods catch every exception and write it to the log with `Log.e`. If `open()` fails and `database` is still null, or if it points at a database that is already closed, the write throws and is caught. The user sees no toast at all and is left guessing whether the page was kept.

I want each outcome to have its own message. If a row was really written or removed, the existing confirmation appears, with the same string resource and the same duration. If the write did nothing or threw, the user gets a short failure text. A delete that finds nothing gets its own notice that there is no page for that date.

The evidence for success comes from the values the platform already returns. For a save, success means `insert` returned something other than -1, or `update` returned more than zero. For a delete, it means the count from `database.delete` is above zero. I considered running a second query to check whether the row now exists, as `entryExists` already does. That would cost another round trip, and the return values already carry the answer.

The new texts cannot become string resources, because those live in the resource files and not in this class. Pointing at an `R.string` name that does not exist would not compile. So the messages become private string constants next to the fields, written in plain English. The existing confirmations keep their resources untouched.

Showing a toast can itself throw, for example when the call is made on a thread without a looper. If I showed a failure toast directly inside a catch block, such a throw would escape to the caller. That would break the promise in the header comment that callers never get an exception. So every new message goes through one small private helper, which shows a long toast and swallows and logs any error from doing so. This matches how the class already swallows errors in `open()` and `close()`.

Two examples. Say `saveEntry` is called for "05-3-2026", no row exists, and `insert` returns -1. Today the user sees "page saved". Afterwards they see "This page could not be saved" as a long toast. Or say `deleteEntry("01-5-2026")` is called with no page stored. Today the count is 0 and `R.string.deleted` still shows. Afterwards `removed` is 0 and the user reads "There is no page saved for this date". A normal save or delete shows exactly what it shows now.

Some things must not change. The rows written, the return types and the caught exceptions stay the same, and so do the contexts used. The save toasts still use the `context` parameter, and `deleteEntry` still uses the field. Two comments become false and need new wording: the comment saying the save toast shows after either branch, and the "yet the toast still shows" remark in `deleteEntry`. One edge case remains. `entryExists` returns false when its query throws, so a broken database goes down the insert path. With a null or closed database that insert throws, and the catch now shows the save-failure text. That is the message the user should get.

A test should save a new page and check that the latest toast is the `pagesaved` text. It should delete a date that was never saved and check for the no-page notice rather than the `deleted` string. It should also delete a saved page and check that the `deleted` string still appears. The current size checks on `getAllEntries` after save and delete should keep passing unchanged, because the data path is the same.

@@ -36,6 +36,20 @@
 	 */
 	private SQLiteDatabase database;
 	private Context context;
+
+	private static final String SAVE_FAILED_MESSAGE = "This page could not be saved";
+	private static final String DELETE_FAILED_MESSAGE = "This page could not be deleted";
+	private static final String NOTHING_TO_DELETE_MESSAGE = "There is no page saved for this date";
+
+	// Shows a long toast for outcomes other than success. A toast that cannot be shown is only
+	// logged, so a handled database error never reaches the caller through it.
+	private void showNotice(Context ctx, String message){
+		try{
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		}catch(Exception e){
+			Log.e("cannot show message", "" + e.getMessage());
+		}
+	}
 
 	public DiaryDatabase(Context context) {
 		this.context = context;
@@ -128,6 +142,7 @@
 		try{
 			// Example: saving twice for the same date inserts on the first call and updates that
 			// row on the second. Writes made through this method leave one row per date.
+			boolean saved;
 			if(!entryExists(date) ){
 
 				ContentValues values = new ContentValues();
@@ -136,7 +151,8 @@
 				values.put("date", date);
 				values.put("image_path", path);
 
-				database.insert("Persion_diary", null, values);
+				// insert reports a failed write by returning -1 rather than throwing.
+				saved = database.insert("Persion_diary", null, values) != -1;
 			}else{
 				//update
 				ContentValues values = new ContentValues();
@@ -144,15 +160,21 @@
 				values.put("description", description);
 				values.put("image_path", path);
 
-				database.update("Persion_diary",values, "date=?", new String[] { String.valueOf(date) });
+				saved = database.update("Persion_diary",values, "date=?", new String[] { String.valueOf(date) }) > 0;
 			}
 
-			// Shown after either branch, but only when neither write threw.
-			Toast.makeText(context, R.string.pagesaved, Toast.LENGTH_SHORT).show();
+			// The confirmation is shown only when a row was really written; otherwise the user
+			// is told that the page was not saved.
+			if (saved) {
+				Toast.makeText(context, R.string.pagesaved, Toast.LENGTH_SHORT).show();
+			} else {
+				showNotice(context, SAVE_FAILED_MESSAGE);
+			}
 
 		}catch(Exception e){
 
 			Log.e("this is error in saving", "" + e.getMessage()); 
+			showNotice(context, SAVE_FAILED_MESSAGE);
 		}finally{
 			close();
 		}
@@ -172,7 +194,7 @@
 			try {
 
 				// With no matching row the file step is skipped; the delete then removes nothing,
-				// yet the toast still shows.
+				// and the user is told that there is no page for this date.
 				if ( cr.getCount() != 0 ) {
 
 					String imagePath = cr.getString(0);
@@ -198,12 +220,18 @@
 
 
 
-			database.delete("Persion_diary", "date=?", new String[] { String.valueOf(entry) });
-
-			Toast.makeText(context, R.string.deleted, Toast.LENGTH_LONG).show();
+			int removed = database.delete("Persion_diary", "date=?", new String[] { String.valueOf(entry) });
+
+			// Confirms only a real removal; a date with no saved page gets its own message.
+			if (removed > 0) {
+				Toast.makeText(context, R.string.deleted, Toast.LENGTH_LONG).show();
+			} else {
+				showNotice(context, NOTHING_TO_DELETE_MESSAGE);
+			}
 
 		}catch(Exception e){
 			Log.e("error in deleting", "" + e.getMessage());
+			showNotice(context, DELETE_FAILED_MESSAGE);
 		}finally{
 			close();
 		}
